During a bundle upload, one failure can leave a staged resource stuck for good. A chunk write that fails partway leaves the partial file longer than the recorded position, so the same chunk is always refused. A resource whose bytes fail the hash or WebP check at seal can't be written again. Either failure should leave the resource clean so the client can resend it within the same bundle.

Each resource in a staging bundle is built by appending chunks. `writeChunk` keeps the next expected offset in `entry.offsets`. Before it writes, it also requires that the `.part` file on disk has exactly that length. That double check is what makes a failed write fatal. If `file.write(bytes)` throws after some bytes have landed, for example when storage fills up, the exception skips the `entry.offsets.put` line. Now the file is longer than the recorded offset. Take a 100-byte resource with 40 bytes accepted. A 60-byte chunk at offset 40 fails after 30 bytes reach the file. The file is now 70 bytes and the offset is still 40. Every retry at offset 40 then fails with "Content staging length mismatch", and no other offset passes the `offset == expected` check. So the resource is dead, and so is the bundle.

`seal` has the same problem after a failed verification. The client has sent all 100 bytes, so the offset is 100. If `ContentHash.verify` or `ContentMedia.verify` rejects the partial file, the exception leaves that state in place. The Base64 round trip only proves the encoding is canonical, not that the bytes are right. A chunk at offset 0 is refused as an offset mismatch because 100 is expected. An empty chunk at offset 100 is accepted but changes nothing. Sealing again fails the same way. The only way out is to drop the token and throw away every other resource already uploaded into the bundle.

I want each failure to put the resource back into a state that the existing checks accept. For the write, I truncate the file back to `offset` with `setLength` and rethrow the original exception. The disk then matches `entry.offsets` again, and the same chunk can be resent at the same offset. I prefer this to relaxing the length check, because that check is what catches files changed behind the method's back. For seal, truncating to some earlier point makes no sense, since there is no way to know which chunk was bad. So I delete the partial file and then forget the offset, and the next `writeChunk` expects offset 0 against a missing, and therefore empty, file. The deletion comes first. If `remove` itself fails, the offset stays as it was and the cleanup error is attached as suppressed. That way the stored state never claims more than the disk does, and the caller still sees the original verification error.

Exception types and messages stay the same. Already sealed resources are untouched, because the early `entry.sealed` branch runs before any of this. The `writeChunk` comment says chunks come "with no gaps, overlaps or rewrites". That is no longer quite true once a rejected resource can start over, so I reword it.

Tests should cover three cases:
- A chunk write is forced to fail partway; afterwards the file length equals the old offset and resending the same chunk succeeds.
- A resource is staged with a corrupted byte so seal throws the hash error; afterwards a write at offset 0 is accepted, and a correct upload then seals.
- Sealing a resource that is already sealed still only re-verifies it.

@@ -216,7 +216,8 @@
 
     /**
      * Appends one chunk to a resource's .part file in a bundle. Chunks must arrive strictly in
-     * order from offset 0, with no gaps, overlaps or rewrites.
+     * order from offset 0, with no gaps or overlaps; a resource starts again from offset 0 only
+     * after seal has rejected its bytes.
      */
     JSONObject writeChunk(JSONObject input) throws Exception {
         ContentRefs.keys(input, "token,sha256,offset,data", "");
@@ -241,7 +242,15 @@
             // Checks the file on disk too, so a .part file changed outside this method cannot be
             // extended from the wrong position.
             ContentRefs.require(file.length() == offset, "Content staging length mismatch");
-            file.seek(offset); file.write(bytes);
+            file.seek(offset);
+            try {
+                file.write(bytes);
+            } catch (IOException error) {
+                // A partial write would leave the file longer than the recorded offset, and every
+                // retry would then fail the length check; cut it back so the chunk can be resent.
+                try { file.setLength(offset); } catch (IOException truncate) { error.addSuppressed(truncate); }
+                throw error;
+            }
         }
         entry.offsets.put(sha, offset + bytes.length);
         entry.touched = System.nanoTime();
@@ -267,9 +276,17 @@
         try (FileOutputStream output = new FileOutputStream(partial, true)) {
             output.flush(); output.getFD().sync();
         }
-        ContentHash.verify(partial, sha, ref.getLong("bytes"));
-        // Reject malformed media before it can enter the shared immutable object namespace.
-        if ("image/webp".equals(ref.getString("mime"))) ContentMedia.verify(partial);
+        try {
+            ContentHash.verify(partial, sha, ref.getLong("bytes"));
+            // Reject malformed media before it can enter the shared immutable object namespace.
+            if ("image/webp".equals(ref.getString("mime"))) ContentMedia.verify(partial);
+        } catch (Exception error) {
+            // Rejected bytes can never be fixed in place, so the partial file is discarded and
+            // the resource may be written again from offset 0 within the same bundle.
+            try { remove(partial); entry.offsets.remove(sha); }
+            catch (IOException cleanup) { error.addSuppressed(cleanup); }
+            throw error;
+        }
         File target = object(sha);
         // If a valid object already exists, the staged copy is deleted instead of replacing it. An
         // existing file that fails verification is overwritten by the rename.
